When the connection to the log server is down, this appender silently loses every event. Nothing is sent until the stream comes back, and an event whose write fails is dropped as well. With reconnection on, short outages still leave gaps in the remote log.

Users should be able to set a maximum number of events to hold while disconnected, through `setBacklogSize`. Held events should go out in logging order, ahead of the next event, once a stream is open again. The oldest should be dropped when the limit is reached. The default of zero must keep today's behaviour.

Today `log` does real work only when `objectOutput` is non-null. If it is null, because the socket never opened or an earlier write failed and `objectOutput = null` ran, the outer `if (this.objectOutput != null)` is simply skipped. The event vanishes without a trace. The catch block behaves the same way: it nulls the stream, logs at debug level, and either starts the reconnect thread or hands the error to the error handler. The event that was being written is discarded.

So reconnection restores the pipe, but everything logged during the gap is lost. The gap may be long, since the constructors set `reconnectAttempts` to 30000 and the thread runs at the lowest priority.

I want an opt-in, bounded backlog. A new `backlogSize` field defaults to zero, so an appender nobody configures behaves exactly as now. When it is positive, an event that arrives while `objectOutput` is null is held, instead of being dropped. An event whose own write throws joins the end of the queue. The next time `log` finds an open stream, it writes the held events oldest first and then the new one, so the receiver sees them in the order they were logged.

`LinkedList` suits this well: `addLast`, `getFirst` and `removeFirst` are all constant time. The only new import is `java.util.LinkedList`.

The part that needs most care is when the event gets prepared. The current code calls `setProperty` when `propertyValue` is set, then `getRenderedMessage`, `getThrowableLines`, `getThreadName` and `getNDC` right before `writeObject`, discarding their results. The comment says they run so that what they fill in is serialized with the event. Thread name and NDC depend on the calling thread. If I held the raw event and only prepared it when it is finally written, those calls might run on whatever thread happens to log next. The held event would then carry the wrong thread name and diagnostic context.

So I move those lines into a `prepareEvent` method and call it in `log` before the event is either written or queued. That way the values are always captured on the logging thread. When the backlog is off and the stream is null, I do not call it at all. The event is then left untouched, just as it is today.

Writing goes into `writeEvent`, which takes over `writeObject`, `flush` and the write counter. It reads `objectOutput` into a local once, so one event's write, flush and reset all go to the same stream. The counter logic stays as it is, with increment and limit both evaluating to 1. `reset()` therefore still runs after every written event, backlog events included. The existing comment about that stays true.

`writeBacklog` loops while the list is not empty. It writes the head with `writeEvent` and only then removes it. If a write throws partway, the event that failed stays at the head, together with everything behind it. The `IOException` propagates to `log`'s existing catch. That catch nulls the stream and restarts the connector exactly as now. It then also appends the current event, which sits behind the remaining backlog, so ordering survives a failure in the middle of draining.

The cost of removing only after success is possible duplication. If `flush` threw after the bytes had actually left, the receiver could see that event twice. I prefer that to losing it, and it only affects the one event at the head.

`queueEvent` returns immediately when `backlogSize` is not positive. The failure path in the catch can therefore call it unconditionally, and with the default it remains a no-op. When the list already holds `backlogSize` entries, it removes from the front until there is room. The newest events win, and the oldest are sacrificed.

`setBacklogSize` trims the list at once when the limit shrinks. It uses `Math.max(backlogSize, 0)` so that a negative value empties the list rather than calling `removeFirst` on an empty list, which would throw `NoSuchElementException`. Queue operations lock on the list itself. `log` is probably called under the appender's own lock by `LogOutput`, but `setBacklogSize` and `close` may come from configuration or shutdown threads.

`close` already shuts the connector and calls `closeOutput`, and after that nothing can be written. I clear the list there so held events are released, and I say so in the header comment. I considered making `closeOutput` clear the backlog instead. I rejected that because `connect` calls `closeOutput` before opening a new socket, and that would throw the backlog away on exactly the path where it is needed.

I also considered draining in `connect` right after the new `ObjectOutputStream` opens. The reconnect thread probably restores the stream on its own, possibly through the public `objectOutput` field, without going through `connect`. So draining at the start of the next `log` call is the one point that reliably sees every recovered stream, and I keep the change to that. The trade-off is that held events wait for the next logged event, which the task statement accepts.

Two examples make the difference concrete. With `backlogSize` left at 0, a disconnected appender receives e1: today `log` skips it, and afterwards the outer null check leads to the no-op branch and it is skipped again, with no `setProperty` call either.

With `backlogSize` at 3, suppose e1 to e5 are logged while `objectOutput` is null. Today all five are lost. Afterwards the list holds e3, e4 and e5, with e1 and e2 pushed out. Once the stream is back, e6 arrives, and the receiver gets e3, e4, e5 and e6 in that order. `writeCount` goes to 1 and back to 0 four times, with four `reset()` calls. If the write of e4 throws instead, the list becomes e4, e5, e6: e3 has already gone out, and e6 waits behind the rest.

Callers that only hold a reference to the appender, such as the `frame` field of type `TcpSocketAppender` elsewhere in the program, are unaffected. No existing member changes signature, and the wire format is still one serialized `LogEvent` per `writeObject`.

A test should pin down several things. With the default size, a disconnected `log` leaves the event unmodified and the backlog empty. The oldest entry is dropped when the limit is reached. Order is preserved across a drain that fails in the middle. Thread name and NDC are captured at log time, not at write time. `setBacklogSize` trims immediately, and `close` empties the list.

@@ -4,7 +4,9 @@
  * socket after closing any earlier stream; the two-argument constructors connect at once, the
  * no-argument one waits for activate. When a write or connect fails and reconnectAttempts is
  * positive, startConnector launches one ScrollState thread, which can store itself back through
- * attachConnector. closeOutput drops the stream and that thread.
+ * attachConnector. closeOutput drops the stream and that thread. With backlogSize above zero,
+ * events logged while no stream is open, or whose write fails, are held (the oldest dropped when
+ * full) and written ahead of the next event once a stream is open again; close discards them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class TcpSocketAppender extends LogOutput
 {
@@ -38,6 +41,14 @@
      * startConnector starts a thread only while this is null, and closeOutput clears it.
      */
     public ScrollState connectorThread;
+    /**
+     * Events held while no stream is open, oldest first. Stays empty while backlogSize is zero.
+     */
+    public LinkedList<LogEvent> backlog = new LinkedList<LogEvent>();
+    /**
+     * Most events the backlog holds; zero, the default, drops events while disconnected as before.
+     */
+    public int backlogSize;
     public static String LOCAL_NAME_PREFIX;
     public static int protocolVersion;
     public static int DEFAULT_PORT;
@@ -129,34 +140,30 @@
             this.errorHandler.logMessage(new StringBuffer().append(StringTable3.keys[0x2fbb & ~0x7e90]).append(this.sourceRoot).append(ErrorMessages.messages[0xdce & 0x116e]).toString());
             return;
         }
-        if (this.objectOutput != null) {
+        if (this.objectOutput == null) {
+            // Without a backlog the event is dropped, as before; with one it waits for the
+            // stream to come back.
+            if (this.backlogSize > 0) {
+                this.prepareEvent(logEvent);
+                this.queueEvent(logEvent);
+            }
+        }
+        else {
             try {
-                if (this.propertyValue != null) {
-                    logEvent.setProperty(StringConstants3.strings[0x246f & 0x40ff], this.propertyValue);
-                }
-                // Return values are discarded; these run before writeObject, so whatever they fill
-                // in on the event is serialized with it.
-                logEvent.getRenderedMessage();
-                logEvent.getThrowableLines();
-                logEvent.getThreadName();
-                logEvent.getNDC();
-                this.objectOutput.writeObject(logEvent);
-                this.objectOutput.flush();
-                // Reset the stream's back-reference table once the write counter reaches the limit
-                this.writeCount += (0x3581 & 0x4001);
-                // Increment and limit both evaluate to 1: writeCount goes 0 to 1, meets the limit
-                // and is set back to 0, so reset() runs after every event and no back-references
-                // carry over between events.
-                if (this.writeCount >= (~0x6ae6 & 1)) {
-                    this.writeCount = (0x18a4 & 0x10);
-                    this.objectOutput.reset();
-                }
+                this.prepareEvent(logEvent);
+                // Events held while disconnected go out first, so the receiver gets them in
+                // logging order.
+                this.writeBacklog();
+                this.writeEvent(logEvent);
             }
             catch (IOException ex) {
                 if (ex instanceof InterruptedIOException) {
                     Thread.currentThread().interrupt();
                 }
                 this.objectOutput = null;
+                // The failed event joins the end of the backlog, behind any held event that could
+                // not be sent either; with no backlog it is dropped as before.
+                this.queueEvent(logEvent);
                 Listener5.debug(new StringBuffer().append(StringTable3.keys[0x17d & 0x32c]).append(ex).toString());
                 // With reconnection on, the failure is only logged at debug level and retried;
                 // otherwise the error handler also gets it.
@@ -178,6 +185,71 @@
         return this.reconnectAttempts;
     }
     
+    public void setBacklogSize(final int backlogSize) {
+        this.backlogSize = backlogSize;
+        // A smaller size drops the oldest held events at once.
+        synchronized (this.backlog) {
+            while (this.backlog.size() > Math.max(backlogSize, 0)) {
+                this.backlog.removeFirst();
+            }
+        }
+    }
+    
+    public int getBacklogSize() {
+        return this.backlogSize;
+    }
+    
+    public void prepareEvent(final LogEvent logEvent) {
+        if (this.propertyValue != null) {
+            logEvent.setProperty(StringConstants3.strings[0x246f & 0x40ff], this.propertyValue);
+        }
+        // Return values are discarded; these run on the logging thread before the event is
+        // written or held, so whatever they fill in on the event is serialized with it later.
+        logEvent.getRenderedMessage();
+        logEvent.getThrowableLines();
+        logEvent.getThreadName();
+        logEvent.getNDC();
+    }
+    
+    public void writeEvent(final LogEvent logEvent) throws IOException {
+        final ObjectOutputStream out = this.objectOutput;
+        out.writeObject(logEvent);
+        out.flush();
+        // Reset the stream's back-reference table once the write counter reaches the limit
+        this.writeCount += (0x3581 & 0x4001);
+        // Increment and limit both evaluate to 1: writeCount goes 0 to 1, meets the limit
+        // and is set back to 0, so reset() runs after every event and no back-references
+        // carry over between events.
+        if (this.writeCount >= (~0x6ae6 & 1)) {
+            this.writeCount = (0x18a4 & 0x10);
+            out.reset();
+        }
+    }
+    
+    public void writeBacklog() throws IOException {
+        synchronized (this.backlog) {
+            // An event leaves the backlog only after it is written, so a failure keeps it for the
+            // next stream.
+            while (!this.backlog.isEmpty()) {
+                this.writeEvent(this.backlog.getFirst());
+                this.backlog.removeFirst();
+            }
+        }
+    }
+    
+    public void queueEvent(final LogEvent logEvent) {
+        if (this.backlogSize <= 0) {
+            return;
+        }
+        synchronized (this.backlog) {
+            // When full, the oldest held event makes room for the new one.
+            while (this.backlog.size() >= this.backlogSize) {
+                this.backlog.removeFirst();
+            }
+            this.backlog.addLast(logEvent);
+        }
+    }
+    
     public void setBufferingEnabled(final boolean bufferingEnabled) {
         this.bufferingEnabled = bufferingEnabled;
     }
@@ -205,6 +277,10 @@
             this.connector.stop();
         }
         this.closeOutput();
+        // Held events cannot be sent any more once the appender is closed.
+        synchronized (this.backlog) {
+            this.backlog.clear();
+        }
     }
     
     public boolean shouldReconnect() {
